The footer of the sub-device detail screen shows the devId and subId as plain grey text that cannot be copied. Anyone who needs to pass these ids on has to retype them from small print, where one wrong digit points at another device. Tapping the footer should put the displayed ids on the clipboard and let the user know that it happened. The footer should look the same as before.

The footer is a single `Text` whose string is built inline from `deviceId.element` and `subId.element`, drawn in `Color.Gray` with the `overline` style. It has no modifier, so it does not react to touch, and nothing around it offers the ids in another form. These two numbers are probably what a user is asked for when a sub-device needs attention, and today the only way to pass them on is to read and retype them.

I make the `Text` clickable and copy its string. The other obvious route is a `SelectionContainer` around the same `Text`, but then the user has to long-press, extend the selection over both ids and find the copy action, all on very small text. A long-press copy through `combinedClickable` also needs an ordinary click handler, which has nothing useful to do here, and the API is experimental in some Compose versions. A plain `clickable` is enough. Its cost is that an accidental tap replaces the clipboard content, which is one more reason why the copy must not be silent.

The ids come from `Ref` objects, and changing a `Ref` does not trigger recomposition. If the click handler read `element` itself, it could copy ids that differ from the ones on screen. I therefore build the string once as `idText`, show it, and let the handler capture that same value. The handler is remembered with `idText` as one of its keys, so when a recomposition produces new text, it also produces a handler that copies the new text. With a device id of 12 and a sub id of 3, the footer reads "devId:12 subId:3" now and still does afterwards. A tap on it does nothing today; with the change the clipboard holds exactly "devId:12 subId:3". If the sub id then becomes 4 without a recomposition, the footer still shows 3 and a tap still copies 3.

For feedback I use a `Toast` that shows the copied string itself, which avoids a new translated message. Android 13, API level 33, and later confirm clipboard writes on their own, so the toast is limited to lower levels: a device on 32 gets the toast, and a device on 33 gets only the system confirmation. Screen readers need a name for the new action, and the platform's own `android.R.string.copy` provides one that is already localised. I add no padding, because that would shift the footer; the colour and style arguments stay as they are.

A Compose UI test should set both refs, click the node with the expected text and compare the clipboard content with that text. A second case should change a ref, force a recomposition and click again, which pins down that the handler follows the displayed string. The toast condition is worth a manual check on one device below API level 33 and one at or above it.

@@ -11,7 +11,10 @@
 package com.sylarex.smart.v2.view.device.slave
 
 import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -27,8 +30,10 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import com.sylarex.smart.v2.R
 import com.sylarex.smart.v2.global.curDeviceInfo
@@ -253,9 +258,26 @@
         }
     }
 
-    // 底部 DEV ID 信息
+    // 底部 DEV ID 信息（点击可复制）
+    // The click handler copies the string composed here, so the clipboard always matches what the
+    // footer shows, even if the Ref values change later without a recomposition.
+    val idText = "devId:${deviceId.element} subId:${subId.element}"
+    val clipboardManager = LocalClipboardManager.current
+    val copyIdText: () -> Unit = remember(clipboardManager, context, idText) {
+        {
+            clipboardManager.setText(AnnotatedString(idText))
+            // Android 13 (API 33) and later show their own confirmation for clipboard writes.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(context, idText, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
     Text(
-        text = "devId:${deviceId.element} subId:${subId.element}",
+        text = idText,
+        modifier = Modifier.clickable(
+            onClickLabel = stringResource(id = android.R.string.copy),
+            onClick = copyIdText
+        ),
         color = Color.Gray,
         style = MaterialTheme.typography.overline
     )
